The floating like images are fixed to six built-in drawables, so a live room cannot show its own images, such as a themed set for an event. Callers should be able to supply their own set of images, either as drawables or as resource ids, and the default six should remain unless they do. A set of any size, including a single image, must work. Images must be sized from the supplied set rather than from a built-in one, and a null or empty set must leave the current images in place.

Today initParams fills mLikeDrawables with six resource drawables and then reads mLikeDrawables.get(5) twice to set mPicWidth and mPicHeight, which size the single shared mLayoutParams. Nothing else writes mLikeDrawables, so the set of images is fixed for the life of the view. The picture size also feeds generateCurveAnimation, whose start point subtracts mPicWidth and mPicHeight, so the size has to match whatever set is shown.

The obvious gap is a public way to replace the list. I want two entry points, because callers are activities and fragments that think in resource ids while some may already hold Drawable objects: setLikeDrawables(List<Drawable>) and setLikeDrawableRes(int...), the second turning each id into a Drawable through the existing generateDrawable and then delegating to the first. The list setter copies the caller's list while dropping null entries, so later changes by the caller cannot alter what the view draws. A null list, or one that is empty after filtering, returns without touching anything, so addLikeView never sees an empty list.

The hard-coded index 5 has to go, since a set of three images would make get(5) throw. I keep the rule "size every image to one reference drawable" but make the reference the last drawable in the list. With the default list the last one is index 5, so the default size is exactly what it is today. I move this into a private updatePicSize that writes mPicWidth, mPicHeight and the width and height of mLayoutParams. initParams now creates mLayoutParams with zero size and calls updatePicSize before adding the CENTER_HORIZONTAL and ALIGN_PARENT_BOTTOM rules, and the setter calls it after swapping the list. I mutate the existing params instead of creating new ones so the bottomMargin set once in onMeasure, which is guarded by mChildViewHeight and never repeats, is kept.

An alternative would be to size each image to its own drawable. That changes the layout of the default set, where every image is currently forced to the sixth drawable's size, and would move the start point per image, so I keep one shared size.

The other thing a custom set exposes is the neighbour step in addLikeView. When the random pick equals mLastImagePos it moves down if the pick is the last index and up otherwise. With one drawable, nextInt(1) is 0 and mLastImagePos starts at 0, so the pick is the last index and random-- gives -1, and mLikeDrawables.get(-1) throws. I only apply the step when the list holds more than one drawable; a single image simply repeats. For two drawables the step still alternates them: last 0 and pick 0 becomes 1, last 1 and pick 1 becomes 0. mLastImagePos may point past the end after the list shrinks, but it is only compared with a pick that is always in range, so a stale value just never matches.

As an example, with the default list a pick of 5 after a 5 still becomes 4 and every image keeps the sixth drawable's size. Under the present lines a single-image set cannot be installed at all; under the new lines setLikeDrawableRes with one id gives mPicWidth and mPicHeight of that image, and every tap shows it at index 0 without stepping. A set of three gives picks 0 to 2, sized to the third image, with a repeated 2 stepping to 1.

One edge remains: the LayoutParams object is shared by every image already on screen, so swapping sets while images fly resizes them at the next layout pass. That is probably acceptable for a call made when a room opens, and I mention it in the setter's comment so callers set images before the guide runs. The calls from the horizontal live activity and the portrait chat fragment keep working unchanged since they never touch the images. The comments at the top of the class and on mLayoutParams still speak of six drawables and the sixth drawable, so I correct them.

A test should pin down that the default list keeps the sixth drawable's size, that a one-element list lets addLikeView run repeatedly without an index error, that null, empty and all-null lists leave the previous set in place, and that the size after a swap follows the last supplied drawable.

@@ -1,6 +1,7 @@
 /*
  * Shows floating like images over a layout: each tap on the child with id iv_praise adds an
- * ImageView holding one of six drawables. The image fades and scales in for 300 ms, then follows a
+ * ImageView holding one of the like drawables (six by default, replaceable through
+ * setLikeDrawables or setLikeDrawableRes). The image fades and scales in for 300 ms, then follows a
  * random cubic Bezier curve from just above the child views to the top for 1500 ms. It fades out
  * on the way and is removed at the end. Taps no more than 1500 ms apart are counted as one burst.
  * After 1500 ms with no tap, a Timer posts to the handler, which reports the total through
@@ -49,7 +50,8 @@
      */
     private List<Drawable> mLikeDrawables;
     /**
-     * Shared by every added image: sized to the sixth drawable, centered horizontally at the
+     * Shared by every added image: sized to the last drawable in the list (the sixth by default),
+     * centered horizontally at the
      * bottom, with a bottom margin set in onMeasure to the children's summed height.
      */
     private RelativeLayout.LayoutParams mLayoutParams;
@@ -141,10 +143,8 @@
         mLikeDrawables.add(generateDrawable(R.drawable.icon_praise_image6));
 
         //设置ImageView的布局
-        mPicWidth = mLikeDrawables.get(5).getIntrinsicWidth();
-        mPicHeight = mLikeDrawables.get(5).getIntrinsicHeight();
-        // Every image uses the sixth drawable's intrinsic size, whichever drawable it shows.
-        mLayoutParams = new RelativeLayout.LayoutParams(mPicWidth, mPicHeight);
+        mLayoutParams = new RelativeLayout.LayoutParams(0, 0);
+        updatePicSize();
         mLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         mLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         mRandom = new Random();
@@ -152,6 +152,45 @@
 
     private Drawable generateDrawable(int resId) {
         return ContextCompat.getDrawable(getContext(), resId);
+    }
+
+    /**
+     * Every image uses the last drawable's intrinsic size, whichever drawable it shows; with the
+     * default list that is the sixth. The shared LayoutParams keeps its rules and bottom margin.
+     */
+    private void updatePicSize() {
+        Drawable sizeDrawable = mLikeDrawables.get(mLikeDrawables.size() - 1);
+        mPicWidth = sizeDrawable.getIntrinsicWidth();
+        mPicHeight = sizeDrawable.getIntrinsicHeight();
+        mLayoutParams.width = mPicWidth;
+        mLayoutParams.height = mPicHeight;
+    }
+
+    /**
+     * Replaces the floating images. Null entries are dropped; a null or empty list keeps the
+     * current images. Images already in flight share the size, so set this before they start.
+     */
+    public void setLikeDrawables(List<Drawable> drawables) {
+        if (drawables == null) return;
+        List<Drawable> likeDrawables = new ArrayList<>();
+        for (Drawable drawable : drawables) {
+            if (drawable != null) likeDrawables.add(drawable);
+        }
+        if (likeDrawables.isEmpty()) return;
+        mLikeDrawables = likeDrawables;
+        updatePicSize();
+    }
+
+    /**
+     * Replaces the floating images with the given drawable resources.
+     */
+    public void setLikeDrawableRes(int... resIds) {
+        if (resIds == null) return;
+        List<Drawable> drawables = new ArrayList<>();
+        for (int resId : resIds) {
+            drawables.add(generateDrawable(resId));
+        }
+        setLikeDrawables(drawables);
     }
 
     @Override
@@ -215,10 +254,10 @@
         //随机选取图片
         int random = mRandom.nextInt(mLikeDrawables.size() < 0 ? 1 : mLikeDrawables.size());
         //如果和上一次一样，就顺序加一或者减一
-        if (mLastImagePos == random) {
+        if (mLastImagePos == random && mLikeDrawables.size() > 1) {
             // Moves to a neighbour instead of repeating the last image: with six drawables a
             // repeat of 5 becomes 4 and a repeat of 2 becomes 3. Since mLastImagePos starts at 0,
-            // the very first pick is never 0.
+            // the very first pick is never 0. A single drawable simply repeats.
             if (random == mLikeDrawables.size() - 1) {
                 random--;
             } else {
